Undo and delete on a live match card look the match up by row position at the moment of the tap or confirmation. If the list changes first, another match can be deleted or the app can crash. Both must always act on the match the card shows.

Both icon listeners close over position, an index fixed when the row is bound, and pass it to mData.get whenever they need the match. That is only correct while mData keeps the order it had at bind time. Delete is the worst case: the match id is looked up inside the dialog's "Yes" handler, so the list has as long to change as the user takes to answer. The adapter is handed a list by fragments that also filter it, and they probably refill it when tournament data arrives.

Take rows A, B and C, with the delete dialog opened from B at position 1. If the list becomes A, C before "Yes" is pressed, mData.get(1) is C, so C's node under LiveMatches is removed and the toast still says "Match Deleted". If the list shrinks to just A, the same call throws an IndexOutOfBoundsException. With the match object held from bind time, both cases resolve to B's id. If B's node is already gone, removing it again does no harm.

Reading the id at tap time, before the dialog is built, would close the longest window but not the short one between a list change and the row being rebound. Undo has that gap too, since it reads the scorer and the id by position on tap. Asking the view holder for its current position would be no better, because the holder may be showing another match by the time the dialog is answered. So I want one final MatchesTournament local, taken while binding and used by both listeners. The scorer comparison should read from that same object, so that the permission test and the write concern one match.

The conditions, dialog texts and database paths stay as they are, and with an unchanged list the outcome is identical. A test should bind a row, open the delete dialog, remove or reorder entries in the list, confirm, and check that only the bound match's id is removed. A second one should shorten the list before an undo tap and check that the bound match's node is the one read.

@@ -326,6 +326,10 @@
 
 
 
+        // Held in a final local so undo and delete act on the match this row shows, even if mData
+        // is refilled, reordered or shortened before the user taps or confirms.
+        final MatchesTournament match = mData.get(position);
+
         // handling click event on undo image (for undoing the last change)
         // but only for live match
         viewHolder.img_undo.setOnClickListener(new View.OnClickListener() {
@@ -336,11 +340,11 @@
                 if(liveState.equals("LIVE")){
                     TournamentActivity obj = new TournamentActivity();
 
-                    if((TournamentActivity.mCurrent_user_id.equals(mData.get(position).getScorer()))
+                    if((TournamentActivity.mCurrent_user_id.equals(match.getScorer()))
                             || (TournamentActivity.mCurrent_user_id.equals(TournamentActivity.creator))
                             || (obj.checkUserIsScorer()))
                     {
-                        final String matchId = mData.get(position).getMatchId();
+                        final String matchId = match.getMatchId();
 
 
                         // Points at LiveMatches/<matchId>, which holds the current inning, the
@@ -417,7 +421,7 @@
                 if(liveState.equals("LIVE")){
 
                     TournamentActivity trAct = new TournamentActivity();
-                    if((TournamentActivity.mCurrent_user_id.equals(mData.get(position).getScorer()))
+                    if((TournamentActivity.mCurrent_user_id.equals(match.getScorer()))
                             || (TournamentActivity.mCurrent_user_id.equals(TournamentActivity.creator))
                             || (trAct.checkUserIsScorer())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -428,9 +432,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The match id is read when "Yes" is pressed, using the position
-                                // captured at bind time.
-                                String matchId = mData.get(position).getMatchId();
+                                // The match id comes from the match captured at bind time, not
+                                // from its position, because the list may have changed while the
+                                // dialog was open.
+                                String matchId = match.getMatchId();
                                 // Removes the whole live-match node, including its undo data;
                                 // nothing here keeps a copy.
                                 TournamentActivity.trnDatabase.child("LiveMatches").child(matchId).removeValue();
